In the security section of Settings, the biometric lock can only be changed by hitting the small switch at the end of its row. Tapping the title, the hint or the icon does nothing, which is easy to read as a broken setting and is awkward for anyone who finds small targets hard to hit.

Tapping anywhere on the lock row should change the lock just as the switch does. Turning it off stays immediate, turning it on still needs authentication first, and the no-credential dialog still opens when authentication cannot start. The switch itself must keep working as it does today.

The lock row today is a `ListRow` with a title, a subtitle, an icon and a `PlacedSwitch` in its `trailing` slot. The only handler in that call is the `onCheckedChange` of the switch. The row itself receives no `onClick`, so a tap on the text or the icon has nowhere to go. That is the whole cause: the behaviour exists, but it is reachable only through the smallest part of the row.

The logic inside `onCheckedChange` is more than a plain toggle. With `enabled` false it calls `viewModel.setLock(false)` directly. With `enabled` true it calls `authenticate`, passes a callback that runs `viewModel.setLock(true)`, and opens `SettingsDialog.NO_CREDENTIAL` if the returned `started` is false. A row tap has to follow exactly these rules, because a second path that skipped or reordered one of them would make the setting behave differently depending on where the finger lands.

For that reason I do not want to write the branch a second time in an `onClick`. I lift the existing handler out of the switch into a local `onLockChange`, a `(Boolean) -> Unit` remembered on the same two keys, `viewModel` and `authenticate`. The switch receives it unchanged as `onCheckedChange`, and the row calls it from its own `onClick`. A separate top-level function would also work, but it would need the view model, the authentication function and the dialog state handed to it, which is more plumbing than one composable needs.

The row tap has no Boolean of its own, so it must work out the requested value. It passes `!settings.value.biometricLock`, and it reads `settings.value` inside the click lambda. The alternative is to read the value in the body of `SecurityRows` and capture the result. That would subscribe the whole composable to `settings`, whereas at present this row reads the state only inside the `trailing` slot. It would also tie the lambda to the value of the last composition. Reading at tap time avoids both, and the lambda only needs to be remembered on `settings` and `onLockChange`.

Take a stored `biometricLock` of true and a tap on the title. Under the present lines nothing happens. Under the new lines the click calls `onLockChange(false)`, which calls `viewModel.setLock(false)` at once, with no authentication. A tap on the switch in the same state gives `enabled` as false and reaches the same call, both before and after.

Now take a stored value of false on a device where `authenticate` returns false. A tap on the title does nothing today. With the new lines it calls `onLockChange(true)`, `started` is false, `dialog.value` becomes `SettingsDialog.NO_CREDENTIAL`, and the lock stays off. If `authenticate` returns true instead, no dialog opens and `setLock(true)` runs only when the callback fires, so the switch goes on showing the stored value until then.

Repeated taps deserve a thought, since the target is now larger. If the user taps the row again while an authentication is pending, `biometricLock` is still false, so `authenticate` is called a second time. The switch already allows the same thing, and the prompt probably covers the screen anyway, so I add no extra guard. Two quick taps while the lock is on could at worst send `setLock(false)` twice, if the stored value has not been updated in between, and that asks for the same result both times.

One interaction still has to be checked on a device: a tap on the switch must not also trigger the row. The switch probably consumes its own press, as nested clickable elements normally do in Compose, so only `onCheckedChange` should run. If both ran, a single tap could start two authentications, so a test should tap the switch with the lock off and expect exactly one call to `authenticate`.

The other tests worth having tap the row title with the lock on and with it off, and for the off case with `authenticate` returning true and false. They should check the `setLock` calls and the dialog state. The two descriptive comments need to follow as well. The file header should say that the lock can be changed from the switch or the row, with the rule about when the view model changes left intact, and the KDoc should say that a row tap asks for the opposite of the stored state.

@@ -1,8 +1,8 @@
 /*
  * Three Settings rows separated by dividers read the lock state from the shared settings State.
  * They write only to the caller-owned dialog and showAiInfo states, and the caller decides what
- * those show. The view model changes only when the lock is switched off or when authentication
- * calls back.
+ * those show. The lock can be changed from its switch or by tapping its row. Either way, the view
+ * model changes only when the lock is switched off or when authentication calls back.
  */
 package app.placed.ui.settings
 
@@ -25,7 +25,10 @@
  *
  * Turning the lock off takes effect at once; turning it on first requires
  * authentication, and if authentication cannot run the no-credential dialog
- * is shown instead. The encryption row is informational only.
+ * is shown instead. Tapping anywhere on the lock row does the same as using its
+ * switch: it asks for the opposite of the lock state stored at that moment.
+ *
+ * The encryption row is informational only.
  */
 @Composable
 internal fun ColumnScope.SecurityRows(
@@ -35,24 +38,35 @@
     dialog: MutableState<SettingsDialog?>,
     showAiInfo: MutableState<Boolean>,
 ) {
+    // The switch and a tap on the row both go through this handler, so they always follow the
+    // same rules about authentication.
+    val onLockChange: (Boolean) -> Unit = remember(viewModel, authenticate) {
+        { enabled ->
+            if (!enabled) {
+                viewModel.setLock(false)
+            } else {
+                // authenticate returns at once, telling whether authentication could start. The
+                // lock is enabled only inside the callback, so the switch keeps showing the
+                // stored value until then.
+                val started = authenticate { viewModel.setLock(true) }
+                // A false return is taken to mean authentication is unavailable, so the lock
+                // stays off and the no-credential dialog opens.
+                if (!started) dialog.value = SettingsDialog.NO_CREDENTIAL
+            }
+        }
+    }
     ListRow(
         title = stringResource(R.string.settings_lock),
         subtitle = stringResource(R.string.settings_lock_hint),
         icon = PlacedIcons.lock,
+        // The stored value is read when the tap happens, not when the row is composed.
+        onClick = remember(settings, onLockChange) {
+            { onLockChange(!settings.value.biometricLock) }
+        },
         trailing = {
             PlacedSwitch(
                 checked = settings.value.biometricLock,
-                onCheckedChange = remember(viewModel, authenticate) {
-                    { enabled -> if (!enabled) viewModel.setLock(false) else {
-                        // authenticate returns at once, telling whether authentication could
-                        // start. The lock is enabled only inside the callback, so the switch keeps
-                        // showing the stored value until then.
-                        val started = authenticate { viewModel.setLock(true) }
-                        // A false return is taken to mean authentication is unavailable, so the
-                        // lock stays off and the no-credential dialog opens.
-                        if (!started) dialog.value = SettingsDialog.NO_CREDENTIAL
-                    } }
-                },
+                onCheckedChange = onLockChange,
             )
         },
     )
